The damage reducer from the star guarding skill works silently. A ship grows more resistant to each projectile or weapon that keeps hitting it, but nothing in combat tells the player which threats it has adapted to or by how much. The tooltip gives only sample figures.

While the player flies a ship with the skill, the combat status area should name the sources that have hit it recently and give the current reduction against each. It should stay short, clear soon after the hits stop, and round like the tooltip. The reduction itself must not change.

The reducer keeps two maps of running totals, projMap for projectile spec ids and wpnMap for weapon ids. Each hit looks up its total, adds the new damage, turns the sum into a multiplier through getDamageResistance and returns the modifier id. The total is put back in the map as a bare Float before the multiplier is computed. Nothing else leaves the class, so the figure that decides how much a hit hurts is computed and then hidden from the player.

That matters because the skill rewards knowing its state. The reduction climbs towards half of the incoming damage, and how far it has climbed against a given weapon affects whether the player should stay in front of it or turn away. The tooltip shows a curve with two sample totals, but during a fight nobody can count how much base damage one type of weapon has dealt so far.

The obstacle in the present code is the shape of the data. A Float under a string key says how much, but not when the last hit came or what the weapon is called. The same sequence is also written out three times: for projectiles with a spec id, for projectiles without one, and for beams. Recording a hit for display in each copy would mean three places that have to agree, so I want the bookkeeping to happen once.

I therefore let both maps hold a small record per source: its id, its total, the weapon behind the latest hit and the time left on display. The three branches keep their conditions and only choose which map, which id and how much damage to pass on. One shared step adds the damage, refreshes the display time and applies the multiplier. The maps stay separate, because a projectile spec id and a weapon id could be the same string and merging them would then mix two totals.

The amounts need care, since the branches do not count alike. A projectile with a spec id adds baseDamage as it stands, even if the damage is flagged as per second. The other two scale baseDamage by dpsDuration when isDps is true. It would be tempting to use the scaled form everywhere, but that could change the reduction for some projectiles, and the request is about showing the effect and not about balance. So the caller passes the amount, and only the two weapon-keyed branches use the scaled one.

For the display itself, the listener also becomes an AdvanceableListener, which gives it a regular call during combat. The alternative is to post the status line straight from modifyDamageTaken. A status line has to be maintained continuously to stay visible, so a slow gun would make its line blink with every shot. A countdown separates how often a weapon fires from how long its line can be read.

I give each source three seconds after its latest hit. Recent sources sit in their own list, so the regular call does not walk every weapon met during a long battle. A source joins the list only when its display time has run out, which prevents duplicates, and it leaves when the countdown reaches zero. Its total stays in the map, so the resistance is still there when that weapon hits again.

The number of lines has to be bounded, because a large enemy fleet can bring many kinds of weapon and the status area is shared. I show at most three, chosen by the largest totals. Resistance rises with the total, so these are also the sources the ship has adapted to most. The record itself serves as the status key, so a source keeps its own line even when the order among the three changes.

Each line uses the weapon's display name as its title and a negative percentage as its text. This needs no new translated sentence, which fits a file that takes its wording through Constants.i18n_skill. If a projectile carries no weapon, the spec id stands in as the title. It is less pretty, but it is better than leaving an active reduction unexplained. The name is looked up only when a line is drawn, and the weapon reference is dropped when the source fades, so the reducer does not hold on to weapons of ships that are long gone.

Take a projectile with a spec id and a base damage of 1000 as its first hit. At present the total becomes 1000, the resistance is 0.5 × 1000 / 9000, about 0.056, and the multiplier is about 0.944, with nothing on screen. Afterwards the total and the multiplier are the same, and the player's ship shows the weapon's name with -6%. Once that source has dealt 8000, the multiplier is 0.75 as before and the line reads -25%.

Beams show the low end. A tick of 600 per second over 0.1 seconds adds 60, which gives a resistance of about 0.4% and rounds to zero. A line reading -0% would only be noise, so sources that round to zero are left out. The second such tick brings the total to 120, about 0.7%, and the line appears as -1%. A weapon with no base damage at all never produces a line, for the same reason.

The rounding should match the tooltip, which currently multiplies by 100 and rounds inline in two places. I move that into one companion function beside getDamageResistance and use it for both the samples and the status lines. The tooltip text stays as it is: 8000 still gives 25% and 32000 still gives 40%. The countdown runs on every ship that has the reducer, while drawing happens only when the ship is the engine's current player ship. A player who switches ships therefore sees the right state at once and no stale lines.

The Java tests fetch the reducer with getListeners and the DmgReducer class, and they expect exactly one on the ship. I keep the class name, its constructor and the ship property as they are and only add an interface, so that code still compiles and finds the same object. The modifier id and the value returned for a counted hit also stay the same.

Tests should pin the multiplier for repeated hits in all three branches, including a projectile with a spec id whose damage is flagged as per second, since that is the case a careless merge would alter. For the display, they should check that a hit of 1000 gives -6%, that the line ends once three seconds pass without a hit, that a later hit continues from the old total, that a fourth source does not add a fourth line, and that a ship the player is not flying draws nothing. The icon is one of the platform's own tactical icons, and how it looks in the status area still has to be checked in the game.

@@ -4,10 +4,12 @@
  * after-creation hooks attach one DmgReducer to each FOB ship and remove it again. The listener
  * keeps running damage totals per projectile spec id or weapon id and turns each total into a
  * damage multiplier through getDamageResistance, the same curve the tooltip uses for its sample
- * figures.
+ * figures. While the player flies the ship, the listener also shows the resistances against recent
+ * sources as combat status lines.
  */
 package daldedex.fob.scripts.campaign.skills
 
+import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.characters.AfterShipCreationSkillEffect
 import com.fs.starfarer.api.characters.MutableCharacterStatsAPI
 import com.fs.starfarer.api.characters.ShipSkillEffect
@@ -19,6 +21,8 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.ShipAPI.HullSize
+import com.fs.starfarer.api.combat.WeaponAPI
+import com.fs.starfarer.api.combat.listeners.AdvanceableListener
 import com.fs.starfarer.api.combat.listeners.DamageTakenModifier
 import com.fs.starfarer.api.impl.campaign.skills.BaseSkillEffectDescription
 import com.fs.starfarer.api.ui.TooltipMakerAPI
@@ -30,7 +34,8 @@
     /**
      * Doubles the auto-repair time multiplier stat;<br/>
      * Adds a damage reducer to FOB ships which is based on the damage the ship has already taken
-     * from the same projectile or weapon.
+     * from the same projectile or weapon. The reducer shows its current figures in combat on the
+     * player's ship.
      */
     class Level1 : BaseSkillEffectDescription(), AfterShipCreationSkillEffect {
 
@@ -91,12 +96,12 @@
             info.addPara(
                 Constants.i18n_skill.get("starguarding_level1Desc0Tip2"), 0f, tc, hc,
                 "$sampleDamage",
-                "${(getDamageResistance(sampleDamage.toFloat()) * 100f).roundToInt()}%")
+                "${getDamageResistancePercent(sampleDamage.toFloat())}%")
             sampleDamage = 32000
             info.addPara(
                 Constants.i18n_skill.get("starguarding_level1Desc0Tip2"), 0f, tc, hc,
                 "$sampleDamage",
-                "${(getDamageResistance(sampleDamage.toFloat()) * 100f).roundToInt()}%")
+                "${getDamageResistancePercent(sampleDamage.toFloat())}%")
             // The 50% figure is the limit the curve approaches but never reaches.
             info.addPara(
                 Constants.i18n_skill.get("starguarding_level1Desc0Tip4"), 0f, tc, hc,
@@ -138,22 +143,48 @@
 
     /**
      * Lowers the damage the ship takes by the total damage it has already taken
-     * from the same projectile spec or weapon.
+     * from the same projectile spec or weapon. While the player flies the ship, the resistances
+     * against recent sources are shown as combat status lines.
      */
     class DmgReducer(
         val ship: ShipAPI
-    ) : DamageTakenModifier {
-        /**
-         * Total damage taken so far, keyed by projectile spec id or by weapon id.
-         */
-        private val projMap = HashMap<String, Float>()
+    ) : DamageTakenModifier, AdvanceableListener {
+        /**
+         * One type of projectile or weapon that has hit the ship.
+         */
+        private class DamageSource(val specId: String) {
+            var totalDamage = 0f
+
+            /**
+             * The weapon behind the latest hit, kept only while the source is on display.
+             */
+            var weapon: WeaponAPI? = null
+
+            /**
+             * Seconds left on display; above zero only while the source is in recentSources.
+             */
+            var displayTime = 0f
+
+            val displayName: String
+                get() = weapon?.displayName ?: specId
+        }
+
+        /**
+         * Sources with the total damage taken so far, keyed by projectile spec id or by weapon id.
+         */
+        private val projMap = HashMap<String, DamageSource>()
         /**
          * Keys are spec ids, not ship or projectile instances, so every projectile or weapon of
          * one type shares a single total, whichever enemy fires it. Entries are never removed
          * while the listener lives. Beams and spec-less projectiles both write here under the
          * weapon id, so they share one total for the same weapon.
          */
-        private val wpnMap = HashMap<String, Float>()
+        private val wpnMap = HashMap<String, DamageSource>()
+        /**
+         * Sources from either map that have hit the ship within the display time.
+         */
+        private val recentSources = ArrayList<DamageSource>()
+
         override fun modifyDamageTaken(
             param: Any?,
             target: CombatEntityAPI?,
@@ -167,61 +198,90 @@
 
             if (param is DamagingProjectileAPI) {
                 if (param.projectileSpecId != null) {
-                    var damageSoFar = projMap[param.projectileSpecId]
-                    if (damageSoFar == null) damageSoFar = 0f
-
-                    // The hit is added before the ratio is computed, so it counts toward its own
-                    // reduction. A first 1000-damage hit gives a resistance of 0.5 × 1000 / 9000 ≈
-                    // 0.056, which is a multiplier of about 0.944.
-                    damageSoFar += damage.baseDamage
-
-                    projMap[param.projectileSpecId] = damageSoFar
-                    val ratio = 1f - getDamageResistance(damageSoFar)
-
-                    // For non-negative totals the multiplier stays between 0.5 and 1, so damage is
-                    // never cut by more than half.
-                    damage.modifier.modifyMult(STARGUARDING_DMG_MODIFIER_ID, ratio)
-
-                    return STARGUARDING_DMG_MODIFIER_ID
+                    return adapt(
+                        projMap, param.projectileSpecId, param.weapon, damage.baseDamage, damage)
                 } // If there aren't any projectile spec, treat as a beam.
                 else if (param.weapon?.spec != null) {
-                    var damageSoFar = wpnMap[param.weapon.spec.weaponId]
-                    if (damageSoFar == null) damageSoFar = 0f
-
-                    // For damage over time, baseDamage is treated as a rate and scaled by
-                    // dpsDuration, so only this tick's share is added. For example, 600 over 0.1
-                    // adds 60.
-                    damageSoFar += if (damage.isDps) damage.baseDamage * damage.dpsDuration else damage.baseDamage
-
-                    wpnMap[param.weapon.spec.weaponId] = damageSoFar
-                    val ratio = 1f - getDamageResistance(damageSoFar)
-
-                    damage.modifier.modifyMult(STARGUARDING_DMG_MODIFIER_ID, ratio)
-
-                    return STARGUARDING_DMG_MODIFIER_ID
+                    return adapt(
+                        wpnMap, param.weapon.spec.weaponId, param.weapon, getTickDamage(damage), damage)
                 }
             }
             // Beams are counted per weapon.
             else if (param is BeamAPI) {
                 if (param.weapon?.spec != null) {
-                    var damageSoFar = wpnMap[param.weapon.spec.weaponId]
-                    if (damageSoFar == null) damageSoFar = 0f
-
                     // This accumulates the same way as for spec-less projectiles, under the same
                     // weapon id in wpnMap.
-                    damageSoFar += if (damage.isDps) damage.baseDamage * damage.dpsDuration else damage.baseDamage
-
-                    wpnMap[param.weapon.spec.weaponId] = damageSoFar
-                    val ratio = 1f - getDamageResistance(damageSoFar)
-
-                    damage.modifier.modifyMult(STARGUARDING_DMG_MODIFIER_ID, ratio)
-
-                    return STARGUARDING_DMG_MODIFIER_ID
+                    return adapt(
+                        wpnMap, param.weapon.spec.weaponId, param.weapon, getTickDamage(damage), damage)
                 }
             }
 
             // Params of any other type, or ones without a spec, fall through here with no change.
             return null
+        }
+
+        /**
+         * Fades out sources that have stopped hitting and shows the others on the player's ship.
+         */
+        override fun advance(amount: Float) {
+            if (recentSources.isEmpty()) return
+
+            // The countdown runs on every ship, so the lines are right when the player switches.
+            for (source in recentSources) {
+                source.displayTime -= amount
+                if (source.displayTime <= 0f) source.weapon = null
+            }
+            recentSources.removeAll { it.displayTime <= 0f }
+
+            val engine = Global.getCombatEngine() ?: return
+            if (ship != engine.playerShip) return
+
+            // Totals that still round to 0% are left out. The source is the key of its own line.
+            val icon = Global.getSettings().getSpriteName("ui", "icon_tactical_cr_bonus")
+            recentSources.filter { getDamageResistancePercent(it.totalDamage) > 0 }
+                .sortedByDescending { it.totalDamage }
+                .take(STARGUARDING_STATUS_MAX_LINES)
+                .forEach {
+                    engine.maintainStatusForPlayerShip(
+                        it, icon, it.displayName,
+                        "-${getDamageResistancePercent(it.totalDamage)}%", false)
+                }
+        }
+
+        /**
+         * Adds the hit to its source, puts the source on display and reduces the damage.
+         */
+        private fun adapt(
+            sources: HashMap<String, DamageSource>,
+            specId: String,
+            weapon: WeaponAPI?,
+            damageTaken: Float,
+            damage: DamageAPI
+        ): String {
+            val source = sources.getOrPut(specId) { DamageSource(specId) }
+
+            // The hit is added before the ratio is computed, so it counts toward its own
+            // reduction. A first 1000-damage hit gives a resistance of 0.5 × 1000 / 9000 ≈
+            // 0.056, which is a multiplier of about 0.944.
+            source.totalDamage += damageTaken
+            source.weapon = weapon
+            if (source.displayTime <= 0f) recentSources.add(source)
+            source.displayTime = STARGUARDING_STATUS_SECONDS
+
+            // For non-negative totals the multiplier stays between 0.5 and 1, so damage is
+            // never cut by more than half.
+            val ratio = 1f - getDamageResistance(source.totalDamage)
+            damage.modifier.modifyMult(STARGUARDING_DMG_MODIFIER_ID, ratio)
+
+            return STARGUARDING_DMG_MODIFIER_ID
+        }
+
+        /**
+         * For damage over time, baseDamage is treated as a rate and scaled by dpsDuration, so only
+         * this tick's share is counted. For example, 600 over 0.1 gives 60.
+         */
+        private fun getTickDamage(damage: DamageAPI): Float {
+            return if (damage.isDps) damage.baseDamage * damage.dpsDuration else damage.baseDamage
         }
     }
 
@@ -234,6 +294,13 @@
         fun getDamageResistance(totalDamage: Float): Float {
             // At zero damage the resistance is zero. At 24000 it is 0.5 × 24000 / 32000 = 0.375.
             return 0.5f * totalDamage / (totalDamage + 8000f)
+        }
+
+        /**
+         * The resistance as a whole percentage, as the tooltip and the combat status lines show it.
+         */
+        fun getDamageResistancePercent(totalDamage: Float): Int {
+            return (getDamageResistance(totalDamage) * 100f).roundToInt()
         }
     }
 }
@@ -242,3 +309,13 @@
  * The same id both tags the multiplier and is returned by the listener.
  */
 private const val STARGUARDING_DMG_MODIFIER_ID = "FOB_starguarding_dmgModifier"
+
+/**
+ * How long a source stays in the combat status lines after its latest hit.
+ */
+private const val STARGUARDING_STATUS_SECONDS = 3f
+
+/**
+ * The most sources shown at once; those with the highest totals win.
+ */
+private const val STARGUARDING_STATUS_MAX_LINES = 3
